Once a line is in an MRZ line list it can never be corrected or taken out. Adding a second line with the same number is silently ignored, so the first version always wins. Lines are also kept in whatever order they were added or unparcelled. And the only lookup by number is private and throws when the line is missing.

The list should support these operations:
- keep its lines ordered by line number;
- replace a line that has a given number;
- remove a line by its number;
- look up a line, or test for it, without an exception.

Code that builds or fixes up MRZ data needs all of these.

The class wraps an `ArrayList<IMRZLine>` and, through the holder interface, offers only two operations: `getLines` and `addLine`. `addLine` scans the whole list for an entry with the same line number. If it finds one it returns without doing anything; otherwise it appends the new line at the end. So a caller who adds line 1 and later wants to put a corrected line 1 in its place has no supported way to do it. The second call is silently dropped. The only other option is to reach into the public `lines` field or the live list from `getLines` and edit it by hand.

There is also no way to take a line out, and no public way to ask whether a line with a given number exists. The class does have a lookup by number, `getLineByNumber`, but it is private. It ends by throwing a `NoSuchElementException` when no line matches, so it is not suited to a simple "is it there" question even inside the class.

Ordering is the other gap. `addLine` appends, so the list's order is the order in which callers happened to add lines. If line 2 is added before line 1, `getLines` returns them as line 2 and then line 1. The parcel constructor has the same weakness: it takes whatever `readArrayList` returns, in the order it was written. MRZ lines have a natural order given by their numbers, and anything that walks `getLines` to print or compare them has to sort them itself.

I want the list to hold one invariant: it is ordered by ascending line number whenever it is built through this class. To get there, `addLine` inserts at the sorted position instead of appending, and the parcel constructor sorts what it reads.

For the parcel case I use `Collections.sort` with a comparator on `getLineNumber`. That sort is stable. If a parcel carries two entries with the same number, they keep their relative order and nothing is dropped. De-duplicating at that point would change what a caller gets back from data it wrote itself, and I do not want unparcelling to lose entries.

The comparator is a private static constant written as an anonymous class, like the `CREATOR` field. It compares the two numbers explicitly instead of subtracting them, so there is no overflow concern and no dependence on newer library helpers. The file targets Android and only uses plain collection classes, so I prefer not to rely on `Integer.compare` or on lambdas.

For insertion I considered appending and then sorting the whole list on every call. That works, but it re-sorts a list that is already in order. A small helper that finds the first position whose line number is greater than the new one is simpler and cheaper: it returns that index, or the size when no such entry exists. Inserting there keeps the list sorted. When several lines already share a number, the new one lands after all of them. A second helper returns the index of the first line with a given number, or -1.

`addLine`, `findLine`, `hasLine`, `replaceLine` and `removeLine` all build on that index helper. That keeps the duplicate rule in one place instead of the hand-written loop that `addLine` has today.

The new public operations are the following:
- `findLine(int)` returns the line with that number, or null. It does not validate the text, unlike the private lookup, which rejects blank text. Callers that only want to know what is stored should not get an exception for an empty line.
- `hasLine(int)` is a boolean convenience over the same index.
- `replaceLine(IMRZLine)` swaps in the new line at the existing position and returns the previous one. If no line with that number exists, it inserts at the sorted position and returns null, so it also works as an "add or update".
- `removeLine(int)` removes the first line with that number and returns it, or returns null when there is none.
- `getLineCount()` reports the size without handing out the list.

All of these are public methods on the class itself. I do not touch the holder interface, because other implementations may exist and I do not want to force changes on them.

Duplicate handling in `addLine` stays exactly as today: a line whose number is already present is ignored, and the call still returns nothing. The visible difference is placement. Adding line 2 and then line 1 used to give `getLines` the order line 2, line 1; it now gives line 1, line 2. Adding line 1 with text A and then line 1 with text B still leaves only A, as before. Now, though, `replaceLine` with the B line leaves B in the list and hands back the A line.

For `removeLine(2)` on a list holding lines 1, 2 and 3, the result is the line-2 object, and the list becomes lines 1 and 3. Calling `removeLine(4)` on that list returns null and changes nothing.

The parcel format does not change at all. `writeToParcel` still writes the flag and the list as it stands, and the constructor still reads the same flag and list. Only the in-memory order after reading differs. A parcel written by an older build with lines in the order 3, 1, 2 comes back as 1, 2, 3.

One consequence of sorting there is that every element read must actually be an `IMRZLine`. The comparator calls `getLineNumber` on each one, so a foreign element now fails during construction rather than later. Any list written by this class only ever holds `IMRZLine` values, so I do not expect this to matter in practice.

Some edge cases remain. The `lines` field is public and `getLines` returns the live list, so a caller can still append out of order directly. `findLine`, `hasLine` and `removeLine` do not care, because the index helper is a plain linear scan. The insertion helper assumes sorted order, but on an unsorted list it still inserts somewhere valid and never throws. I leave the field public because other code may rely on it.

A null `mrzLine` passed to `addLine` or `replaceLine` fails with a `NullPointerException` on `getLineNumber`. That is the same kind of failure as today whenever the list is not empty, where `addLine` reads the number inside its loop for each comparison, so I add no new guard.

I also update comments that would otherwise become incomplete: the class comment, the `getLines` comment and the `addLine` comment now state the ordering.

Tests should cover the following:
- Adding lines 3, 1 and 2 yields them in ascending order from `getLines`.
- A second `addLine` with an existing number leaves the first line in place.
- `replaceLine` returns the old line and stores the new one at the same index.
- `replaceLine` on a missing number inserts in order and returns null.
- `removeLine` returns the removed line, and returns null when nothing matches.
- `findLine` returns null rather than throwing for a missing number.
- A list written to a parcel in unsorted order comes back sorted, with duplicates kept in their original relative order.

@@ -5,6 +5,8 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.mrz.IMRZLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 import app.reflect.SystemProbe;
@@ -17,7 +19,7 @@
 import app.reflect.MersenneRandom;
 
 /**
- * Basic implementation of an MRZ data
+ * Basic implementation of an MRZ data, keeping its lines ordered by line number
  */
 public final class MrzLineList implements MrzLineHolder {
 
@@ -25,6 +27,21 @@
      * List of MRZ lines
      */
     public ArrayList<IMRZLine> lines;
+
+    /**
+     * Orders MRZ lines by ascending line number
+     */
+    private static final Comparator<IMRZLine> LINE_NUMBER_ORDER = new Comparator<IMRZLine>() {
+        @Override
+        public int compare(IMRZLine first, IMRZLine second) {
+            int firstNumber = first.getLineNumber();
+            int secondNumber = second.getLineNumber();
+            if (firstNumber < secondNumber) {
+                return -1;
+            }
+            return firstNumber == secondNumber ? 0 : 1;
+        }
+    };
 
     /**
      * Constructor with no parameters
@@ -44,6 +61,8 @@
         boolean arrayExists = source.readInt() != 0;
         if (arrayExists) {
             this.lines = source.readArrayList(IMRZLine.class.getClassLoader());
+            // Keep the lines ordered by number, whatever order they were written in
+            Collections.sort(this.lines, LINE_NUMBER_ORDER);
         }
     }
 
@@ -110,7 +129,60 @@
     }
 
     /**
-     * Get the list of all MRZ lines
+     * Find the MRZ line with the given number, whatever its text
+     *
+     * @param lineNumber number of the MRZ line
+     * @return the MRZ line with that number, or null if there is none
+     */
+    public IMRZLine findLine(int lineNumber) {
+        int position = indexOfLine(lineNumber);
+        return position < 0 ? null : this.lines.get(position);
+    }
+
+    /**
+     * Tell whether a line with the given number is present
+     *
+     * @param lineNumber number of the MRZ line
+     * @return true if a line with that number is in the list
+     */
+    public boolean hasLine(int lineNumber) {
+        return indexOfLine(lineNumber) >= 0;
+    }
+
+    /**
+     * Position of the first line with the given number
+     *
+     * @param lineNumber number of the MRZ line
+     * @return the position in the list, or -1 if there is no such line
+     */
+    private int indexOfLine(int lineNumber) {
+        int sizeOfLines = lines.size();
+        for (int i=0; i<sizeOfLines; i++) {
+            if (lines.get(i).getLineNumber() == lineNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which a line with the given number keeps the list ordered
+     *
+     * @param lineNumber number of the MRZ line
+     * @return the first position holding a greater line number, or the size of the list
+     */
+    private int insertionIndex(int lineNumber) {
+        int sizeOfLines = lines.size();
+        for (int i=0; i<sizeOfLines; i++) {
+            if (lines.get(i).getLineNumber() > lineNumber) {
+                return i;
+            }
+        }
+        return sizeOfLines;
+    }
+
+    /**
+     * Get the list of all MRZ lines, ordered by line number
      *
      * @return the list of lines
      */
@@ -120,20 +192,55 @@
     }
 
     /**
-     * Add a line to the list
+     * Add a line to the list at the position given by its line number.
+     * A line whose number is already present is ignored.
      *
      * @param mrzLine line to add
      */
     @Override
     public void addLine(IMRZLine mrzLine) {
-        int sizeOfLines = lines.size();
-
-        for (int i=0; i<sizeOfLines; i++) {
-            if(lines.get(i).getLineNumber() == mrzLine.getLineNumber()) {
-                return;
-            }
-        }
-        lines.add(mrzLine);
+        if (indexOfLine(mrzLine.getLineNumber()) >= 0) {
+            return;
+        }
+        lines.add(insertionIndex(mrzLine.getLineNumber()), mrzLine);
+    }
+
+    /**
+     * Replace the line having the same number, or add it in order if there is none
+     *
+     * @param mrzLine line to put in the list
+     * @return the line that was replaced, or null if the line was added
+     */
+    public IMRZLine replaceLine(IMRZLine mrzLine) {
+        int position = indexOfLine(mrzLine.getLineNumber());
+        if (position < 0) {
+            lines.add(insertionIndex(mrzLine.getLineNumber()), mrzLine);
+            return null;
+        }
+        return lines.set(position, mrzLine);
+    }
+
+    /**
+     * Remove the line with the given number
+     *
+     * @param lineNumber number of the MRZ line
+     * @return the removed line, or null if there was no line with that number
+     */
+    public IMRZLine removeLine(int lineNumber) {
+        int position = indexOfLine(lineNumber);
+        if (position < 0) {
+            return null;
+        }
+        return lines.remove(position);
+    }
+
+    /**
+     * Get the number of MRZ lines
+     *
+     * @return the number of lines in the list
+     */
+    public int getLineCount() {
+        return lines.size();
     }
 
     /**
